The wallpaper start test only ever exercises the happy path of a wallpaper that becomes visible and stays visible. It never hides the wallpaper and shows it again, as the host does when an app covers the home screen, and it never tears the engine down. So a renderer that keeps drawing while hidden, stops for good after being hidden, or throws on surface or engine destruction goes unnoticed. Please cover a hide and show cycle that reports the frames drawn in each phase, and end every run the way the host does.

Today the single test method does all of the host's setup inline. It creates the service, asks it for an engine, pulls the renderer out through reflection, and calls onCreate, onSurfaceCreated, onSurfaceChanged with 480 by 800 and onVisibilityChanged(true). It then idles the main looper for two seconds and drives one press, drag and release. After that it prints the frame count, the frame rate, the vertex count and the deepest dent, and finally opens the settings activity. Nothing happens after the last print. The engine is left visible with a live surface, and onVisibilityChanged(false), onSurfaceDestroyed and onDestroy are never called.

Those missing calls are where a live wallpaper usually goes wrong. The host hides the wallpaper whenever something covers the home screen. Whether the renderer pauses then, and whether it comes back afterwards, matters for battery life and for a wallpaper that does not freeze. Destroying the surface and the engine is the other half of the lifecycle. If teardown throws, or a callback posted to the looper fires after destruction and throws, the present test cannot notice, because it never gets there. The header comment says the test fails only if something throws, so the cheapest way to cover this is to make sure these calls happen while the looper is still running.

I am keeping the file's character. It is a printing probe, not a suite of asserts, and its header says so. I don't know the renderer well enough to assert a frame rate or that exactly zero frames are drawn while hidden. A wallpaper could legitimately draw one last frame after the visibility change, and a hard assert there would turn a diagnostic into a flaky test. So the new case prints what happens in each phase and leaves the numbers for a reader to judge. The only new way to fail is an exception from the newly driven lifecycle calls, which is exactly the weakness I want to expose.

To avoid copying the seven setup lines into a second method, I move them into a show() helper. The service, engine and renderer become instance fields. JUnit builds a fresh instance of the class for every test method, so the fields do not leak from one test into the other. The matching stop() helper does the host's shutdown in the host's order: it hides the engine, destroys its surface, destroys the engine, and then idles the looper for 300 ms so that anything already posted gets to run against the destroyed engine. Both tests end with stop(). In start() it comes after the settings prints, so the existing output keeps its order and wording.

The new hideAndShow test calls show() and idles for the same two seconds as start(), so the scene is built. It then reads renderer.frameCount, hides the engine for 1000 ms of looper time, reads the count again, shows the engine again for another 1000 ms and reads it a third time. It prints one line with the frames drawn while shown, the frames drawn while hidden, and the frames drawn after showing again. I keep the three readings in long locals. The field is probably an int or a long, and either one widens into a long without a cast.

Here is what the output looks like for a renderer that pauses correctly when hidden: "frames while shown: N, while hidden: 0, after showing again: M", with M above zero. A renderer that ignores visibility would print a hidden count close to the shown rate instead. One that never restarts would print zero after showing again. Neither case shows up anywhere in the output today, because the only frame count printed is the one after the touch sequence. For the existing start() run, the printed frames, vertices, dent, shape and preference keys stay the same. The only differences are that teardown now runs after them and that an exception thrown in teardown would fail the run.

There is an edge case in stop(): it calls onVisibilityChanged(false) even when the engine may already be hidden. That is harmless, and it mirrors the host, which reports invisibility before destroying the surface. I also pass engine.getSurfaceHolder() to onSurfaceDestroyed, the same holder that onSurfaceCreated and onSurfaceChanged receive in show(). If the renderer keeps state per holder, create and destroy then see the same one.

The header comment needs to change with the test. It currently describes one run and claims the test asserts nothing. I extend it to describe the second run and the shared teardown, and I keep the statement that only a thrown exception fails a run. That is still true, and it now explicitly covers teardown. The run instruction in the class comment still works, because -Dtest=WallpaperStart runs both methods, so I leave it alone.

Nothing outside this file depends on the test class, so adding fields and helpers changes nothing for other code. The new test itself pins down the visibility cycle. A later maintainer who knows the renderer's pausing contract can turn its printed hidden count into an assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper as the host would for two seconds, then presses, drags and releases a finger
  * 300 ms apart. It prints the frame count and rate, the number of plane vertices and the deepest
- * dent. It then opens the settings and prints the shape and every preference key shown. It asserts
- * nothing, so it fails only if something throws.
+ * dent. It then opens the settings and prints the shape and every preference key shown. A second
+ * run hides the wallpaper for a second and shows it again, printing the frames drawn in each
+ * phase. Both runs end the way the host ends them: hidden, surface destroyed, engine destroyed.
+ * Nothing is asserted, so a run fails only if something throws, teardown included.
  */
 package syrito.wp.homeform3vo;
 
@@ -31,15 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
+	private glesiijbWallpaper service;
+	private WallpaperService.Engine engine;
+	private glesiijbWallpaperRenderer renderer;
+
 	@Test
 	public void start() {
-		glesiijbWallpaper service = Robolectric.setupService(glesiijbWallpaper.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		glesiijbWallpaperRenderer renderer = ReflectionHelpers.getField(service, "mRenderer");
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+		show();
 		// Two seconds of main-looper time, so frames run and the scene is built before the first
 		// touch.
 		run(2000);
@@ -64,10 +64,53 @@
 		glesiijbWallpaperSettings settings = Robolectric.setupActivity(glesiijbWallpaperSettings.class);
 		System.out.println("shape: " + glesiijbWallpaper.shape);
 		System.out.println("preferences shown:" + keys(settings.getPreferenceScreen()));
+		stop();
+	}
+
+	@Test
+	public void hideAndShow() {
+		show();
+		// Same two seconds as start, so the scene is built before it is hidden.
+		run(2000);
+		long shown = renderer.frameCount;
+		engine.onVisibilityChanged(false);
+		run(1000);
+		long hidden = renderer.frameCount;
+		engine.onVisibilityChanged(true);
+		run(1000);
+		long shownAgain = renderer.frameCount;
+		System.out.println("frames while shown: " + shown + ", while hidden: " + (hidden - shown)
+				+ ", after showing again: " + (shownAgain - hidden));
+		stop();
 	}
 
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Does the host's part of putting the wallpaper on screen: creates the service and its engine,
+	 * gives the engine a 480 by 800 surface and makes it visible.
+	 */
+	private void show() {
+		service = Robolectric.setupService(glesiijbWallpaper.class);
+		engine = service.onCreateEngine();
+		renderer = ReflectionHelpers.getField(service, "mRenderer");
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Does the host's part of taking the wallpaper down, in the host's order, then lets anything
+	 * already posted to the main looper run against the destroyed engine.
+	 */
+	private void stop() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		run(300);
 	}
 
 	/**
